Paging through a category's messages never notices that it has reached the end. When a load-more returns an empty page, nothing is shown and the page number stays advanced. Each further pull then asks the server for a page even further past the end. The user gets no sign that everything has been loaded.

Once an empty page comes back, the screen should say there are no more messages and stop asking for further pages. The page counter should stay on the last page that had content. A refresh or reload should start paging again from the top.

Today a pull to load more increments pageNo, sets firstPage to false and calls requestMessages. When the server answers with resultCode "000000" but no "list", or a list of length zero, the success branch does nothing. It does not append, it does not notify the user, and it does not touch pageNo. The doc comment on pageNo states this directly: a load-more that fails at the network takes its page back, but an empty page keeps it.

The result is a counter that moves past the end and keeps moving. Suppose the category has two pages. The user has loaded page 2, so pageNo is 2, and pulls again. pageNo becomes 3, page 3 is empty, and pageNo stays 3. The next pull requests page 4, then page 5, and so on. Each of those is a full request to "user/queryMsgByCategory" with an empty answer. The user sees the indicator spin and stop without ever learning why.

What I want is an end-of-list state for the screen. An empty page should mark that there is nothing further. On a later page it should also rewind pageNo to the last page that had content, the same way handleException already rewinds after a failed load-more. It should tell the user there are no more messages. While the state is set, further load-mores should not go to the network at all. Only a refresh or reloadData clears it, because those are the only ways paging starts over from page 1.

I keep this state in one new private boolean, noMorePages, next to firstPage and updating, because it belongs to the same paging bookkeeping. The empty case becomes an else branch on the existing `response.has("list") && response.optJSONArray("list").length() > 0` test. That branch posts a small method to the UI thread. The UI thread is right for two reasons. handleException already changes pageNo there, and loadMore runs there and reads the flag. Keeping every write on the UI thread means the flag and the counter cannot be read half-updated.

The new method always sets noMorePages. Only when firstPage is false does it decrement pageNo and show the toast. If the first page itself is empty, pageNo is already 1 and there is nothing to rewind. A toast in that case would be odd, since no list was ever loaded. Blocking later load-mores still makes sense, because a page 2 cannot exist when page 1 is empty. With this split the existing firstPage flag decides whether to rewind, just as it does in handleException, and the comment on firstPage needs to say so.

The guard sits at the very top of loadMore, before the network check. If we already know there is nothing more, whether the network is up is irrelevant. Showing the content mask there would be misleading. When the guard returns early, no reply will ever arrive to stop the load-more indicator. So the guard calls ptrl_messagesdetail.finishLoadMore() itself, shows the same tip and returns without touching pageNo, firstPage or updating. This matters: if pageNo were incremented first and then refused, the counter would drift again. That is exactly the bug being fixed.

I considered guessing a page size and treating any short page as the last one. That would save one empty round trip, but nothing in this code states how many messages the server returns per page. Building a cutoff on an invented number could hide real pages. An empty page is the only end signal the current protocol plainly gives, so the request body, the endpoint and the reply format all stay as they are.

I also considered disabling load-more on the PullToRefreshLayout itself. This code only ever calls setRefreshListener, finishRefresh and finishLoadMore on it. I do not want to depend on any other switch the library may or may not offer. Answering the pull with a stop and a toast uses only calls the file already makes, and it also explains to the user why nothing happens.

Resetting the state is one line each in refresh and reloadData, set next to pageNo = 1 and firstPage = true. After a refresh, new messages may have arrived on the server, so paging must be allowed again. reloadData is the retry path after the content mask, and it restarts from page 1 in the same way. A successful non-empty page does not need to clear the flag. On a first page it is either still false from the start or was just cleared by refresh or reloadData. On a later page the request could only have been sent while the flag was false.

The tip text is a private constant, so the guard and the empty-page method show exactly the same words through ToastUtils.showToast with Toast.LENGTH_SHORT. That is the call and duration the handler already uses for server messages. The text is in Chinese like the head title. Both call sites go through one small helper that passes MessageDetailActivity.this as the context, so it works from inside the anonymous listener.

Several comments have to change so they stay true. The pageNo comment now says an empty page takes its page back too. The firstPage comment says it decides whether a failure or an empty page rewinds pageNo. The comment above the list check no longer claims that an empty reply leaves everything untouched, and instead says where such a reply goes. The example in loadMore mentions the empty-page case next to the failure case. The reloadData comment mentions that the end-of-list state is cleared as well.

Here is the same example under the new lines. The user is on page 2 and pulls, so pageNo becomes 3 and page 3 comes back empty. The UI runnable sets noMorePages to true, pageNo returns to 2, and the user sees the no-more tip. A second pull hits the guard: the indicator stops, the tip shows again, pageNo stays 2, and no request is sent. A pull to refresh then clears noMorePages, sets pageNo to 1 and requests page 1 as before. In a second example, a category with no messages at all gets an empty first page. noMorePages becomes true, pageNo stays 1 and no toast appears. A load-more pull is then answered locally instead of asking for page 2.

Some edge cases are unchanged. A network failure during load-more still rewinds through handleException and leaves noMorePages as it was, so a flaky connection does not wrongly end the list. Other result codes, "000401" and the generic toast branch, are unaffected. A malformed list that makes optJSONArray return null still throws inside the try and is swallowed as before, because the empty-page branch runs only when the length test actually evaluates.

A test should pin down three things. After an empty later page, pageNo equals the last non-empty page, and a following loadMore sends no request while stopping the indicator. After refresh or reloadData, a loadMore sends a request for page 2 again. An empty first page blocks loadMore without showing the tip and without changing pageNo. The existing test that only checks which activity the navigation opens is not affected, since the class name and its public methods stay the same.

@@ -57,12 +57,12 @@
     String categoryId = "";
     /**
      * Starts at 1. Refresh and reloadData reset it to 1, and loadMore increments it. A load-more
-     * that fails at the network takes it back; a page that comes back empty keeps it.
+     * that fails at the network takes it back, and so does a load-more whose page comes back empty.
      */
     int pageNo = 1;
     /**
      * True when the next successful page should replace the list instead of being appended; also
-     * decides whether a failure rewinds pageNo.
+     * decides whether a failure or an empty page rewinds pageNo.
      */
     private boolean firstPage = true;
     /**
@@ -70,6 +70,15 @@
      * notifying the existing one.
      */
     private boolean updating = false;
+    /**
+     * True once a page has come back empty, meaning there is nothing further to load. While it is
+     * true, loadMore sends no request and only shows the tip. Refresh and reloadData clear it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Shown when a load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_MESSAGES_TIP = "没有更多消息了";
 
     BaseNetPortManager netManager;
 
@@ -101,7 +110,7 @@
                         });
                         if ("000000".equals(resultCode)) {
                             // If the list is missing or has zero length, messages and the adapter
-                            // are left untouched.
+                            // are left untouched and handleEmptyPage marks the end of the list.
                             if (response.has("list") && response.optJSONArray("list").length() > 0) {
                                 // The raw array text is parsed a second time, by fastjson, into
                                 // MessagesInEntity objects.
@@ -119,6 +128,10 @@
                                         showMessages();
                                     }
                                 });
+                            } else {
+                                // The end flag and pageNo are only changed on the UI thread, where
+                                // loadMore reads them.
+                                runOnUiThread(() -> handleEmptyPage());
                             }
                         } else if ("000401".equals(resultCode)) {
                             runOnUiThread(new Runnable() {
@@ -168,6 +181,25 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a "000000" reply carries no list or an empty one. On a first page
+     * there is nothing to page through, so further load-mores are held back without a tip. On a
+     * later page the end has been reached: pageNo goes back to the last page that had messages
+     * and the user is told there is nothing more.
+     */
+    private void handleEmptyPage() {
+        noMorePages = true;
+        if (!firstPage) {
+            // Example: page 3 comes back empty, so pageNo returns to 2.
+            pageNo--;
+            showNoMoreTip();
+        }
+    }
+
+    private void showNoMoreTip() {
+        ToastUtils.showToast(MessageDetailActivity.this, NO_MORE_MESSAGES_TIP, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // rcl_messagesdetail is used directly after super.onCreate, so it must already be bound at
@@ -205,8 +237,10 @@
                 if (!NetUtils.isNetworkAvailable(MessageDetailActivity.this)) {
                     setContentMaskVisible(true);
                 } else {
-                    // Refresh always restarts at page 1 and replaces the list.
+                    // Refresh always restarts at page 1 and replaces the list, and allows paging
+                    // past a previously reached end again.
                     pageNo = 1;
+                    noMorePages = false;
                     firstPage = true;
                     updating = true;
                     requestMessages();
@@ -215,11 +249,19 @@
 
             @Override
             public void loadMore() {
+                // Once the end has been reached, no request is sent and pageNo is left alone; the
+                // indicator is stopped here because no reply will arrive to stop it.
+                if (noMorePages) {
+                    ptrl_messagesdetail.finishLoadMore();
+                    showNoMoreTip();
+                    return;
+                }
                 if (!NetUtils.isNetworkAvailable(MessageDetailActivity.this)) {
                     setContentMaskVisible(true);
                 } else {
                     // Example: pageNo 1 becomes 2 and page 2 is requested. If the request fails,
-                    // handleException sets it back to 1.
+                    // handleException sets it back to 1; if page 2 comes back empty,
+                    // handleEmptyPage does.
                     pageNo++;
                     firstPage = false;
                     updating = true;
@@ -242,13 +284,14 @@
     }
 
     /**
-     * Resets pageNo and firstPage, so page 1 replaces the list. updating keeps the value left by
-     * the last pull.
+     * Resets pageNo and firstPage, so page 1 replaces the list, and clears the end-of-list state.
+     * updating keeps the value left by the last pull.
      */
     @Override
     protected void reloadData() {
         pageNo = 1;
         firstPage = true;
+        noMorePages = false;
         requestMessages();
     }
 
